Coordinate always renders sexagesimal text with the seconds rounded to at most two decimal places. A display that wants whole arc seconds gets strings like "-10:30:45.23", and a caller that needs finer precision cannot get it at all, because the digit count is fixed. Callers should be able to ask for the dd:mm:ss form with a chosen number of fraction digits on the seconds, from 0 upward. The existing toSegidecimal() and the text stored by the numeric setters must keep their current two-digit output, and a negative digit count should be rejected.

The sexagesimal text comes from angleToString. It builds two NumberFormat instances: in for the hours or degrees and the minutes, and fl for the seconds. fl is limited to two fraction digits by a setMaximumFractionDigits(2) call, and that call appears twice in a row. The seconds are rounded by formatting and then parsing them back through fl, so the digit limit both sets the printed precision and controls the rounding. Nothing feeds a precision in from outside, so toSegidecimal and every numeric setAngle always produce hundredths of an arc second at most.

That suits one use but not all of them. A coordinate list that wants whole arc seconds still shows ".23". Someone comparing positions at the milliarcsecond level loses everything past the second decimal. The limitation is real and belongs to this class, because only this class knows how to split an angle into degrees, minutes and seconds.

I will give angleToString a second parameter for the number of seconds fraction digits. The existing one-argument form will delegate with a named default of 2, so the numeric setAngle overloads keep storing exactly the text they store today. The repeated pair of fl.setMaximumFractionDigits(2) calls becomes a single call taking the parameter. I am not touching the minimum fraction digits. They are not set today, so trailing zeros are already dropped and a whole second prints as "36" rather than "36.00". A caller asking for four digits will therefore still see "36" when the value rounds exactly.

On the public side, toSegidecimal() will delegate to a new toSegidecimal(int) with the same default. The new overload keeps the existing behaviour where any failure, including a null value, yields an empty string. That try block catches Exception, so it would also swallow an IllegalArgumentException for a negative digit count. The check therefore has to run before the try, so a bad argument is reported to the caller instead of turning into an empty string. angleToString gets the same guard, because a negative digit count is never meaningful there either.

I considered an instance field that holds the precision, set once and used by every later conversion. That would make the text stored in angle depend on when the field was set relative to setAngle, and a cached string could silently disagree with the current setting. A parameter on the formatting call has no such ordering problem.

Take -10:30:45.23 from the main demo as an example. The stored value is about -10.5125638889. With the default of two digits the seconds round to 45.23 after the existing sign carries, giving "-10:30:45.23" as today. With zero digits, fl rounds the intermediate -14.77 to -15, the carries turn that into 45 seconds, and toSegidecimal(0) returns "-10:30:45". Float(-5.51) is stored as about -5.510000228881836. Its seconds come out as "-05:30:36" with two digits, since -23.99917... rounds to -24. With four digits the same value gives "-05:30:36.0008", which shows the float error that two digits hide. The carry loops after the rounding compare against 0 and 60, not against a step size, so they probably work for any precision. That should still be confirmed with a case where zero digits round the seconds up to 60.

Callers are unaffected. The display and form code that call toSegidecimal() get the same strings. The package-private angleToString(Double) keeps its signature. The numeric constructors still go through it with two digits, so the text returned by toString does not change.

A test should pin several things. toSegidecimal() must equal toSegidecimal(2) for a few values, including a negative one. Zero digits should give "-10:30:45" for the demo string, and a value whose seconds round up to a full minute should carry into the minutes. A negative digit count should throw IllegalArgumentException, and a null value with a valid digit count should still return an empty string. The decimal separator follows the default locale, so the test should fix the locale before comparing strings.

@@ -26,6 +26,9 @@
 	String angle = null;
 
 	boolean debug = false;
+
+	/** fraction digits kept on the seconds unless a caller asks for another count */
+	static final int DEFAULT_SECONDS_DIGITS = 2;
 
 	public Coordinate(String s) throws NumberFormatException {
 		setAngle(s);
@@ -201,6 +204,23 @@
 	 * @return dms as string sign xx:xx:xx.xxx
 	 */
 	String angleToString(Double v) throws ParseException {
+		return angleToString(v, DEFAULT_SECONDS_DIGITS);
+	}
+
+	/**
+	 * dms string of v with the seconds rounded to the given number of fraction
+	 * digits
+	 * 
+	 * @param v
+	 *            angular measure in degrees
+	 * @param secondsDigits
+	 *            maximum fraction digits kept on the seconds, 0 or more
+	 * @return dms as string sign xx:xx:xx.x
+	 * @throws ParseException
+	 */
+	String angleToString(Double v, int secondsDigits) throws ParseException {
+		if (secondsDigits < 0)
+			throw new IllegalArgumentException("secondsDigits must not be negative: " + secondsDigits);
 
 		boolean negative = false;
 		double val = v;
@@ -210,8 +230,7 @@
 		// digits. The decimal separator follows the default locale.
 		fl.setMaximumIntegerDigits(3);
 		fl.setMinimumIntegerDigits(2);
-		fl.setMaximumFractionDigits(2);
-		fl.setMaximumFractionDigits(2);
+		fl.setMaximumFractionDigits(secondsDigits);
 		in.setMaximumFractionDigits(0);
 		in.setMaximumFractionDigits(0);
 		in.setMaximumIntegerDigits(3);
@@ -297,9 +316,25 @@
 	 * @return java.lang.String angle measure to arc second precision in dms
 	 */
 	public String toSegidecimal() {
+		return toSegidecimal(DEFAULT_SECONDS_DIGITS);
+	}
+
+	/**
+	 * returns the angular coordinate in dd:mm:ss form with the seconds rounded
+	 * to the requested number of fraction digits
+	 * 
+	 * @param secondsDigits
+	 *            maximum fraction digits kept on the seconds, 0 or more
+	 * @return java.lang.String angle measure in dms
+	 * @throws IllegalArgumentException
+	 *             if secondsDigits is negative
+	 */
+	public String toSegidecimal(int secondsDigits) {
+		if (secondsDigits < 0)
+			throw new IllegalArgumentException("secondsDigits must not be negative: " + secondsDigits);
 		// Any failure, including a null value, yields an empty string.
 		try {
-			return angleToString(value);
+			return angleToString(value, secondsDigits);
 		} catch (Exception e) {
 			return "";
 		}
